When an ad set starts, the captions component is hidden. If the viewer turns captions on while the ads are still running, the fragment enables captions straight away, so they can appear over the ad. A viewer should be able to switch captions on during an ad set without that happening. The captions should then appear once the ad set completes. Turning captions off must still take effect immediately.

onAdStartEvent hides the component and does nothing else, so nothing in the fragment remembers that ads are running. onCaptionEnabledUpdate only compares the incoming flag with mEnabledState, and any move to ENABLED goes on to enableCaptions, which probably shows the component again through the visibility controller. The hiding done for the ad therefore lasts only until the next switch to enabled. The fragment needs to know it is inside an ad set, and the enabling path has to respect that.

I will keep a boolean that is set when the ad set start is requested and cleared when the set completes. The check belongs in onCaptionEnabledUpdate, before mEnabledState is assigned, and not inside enableCaptions. If the state were recorded as ENABLED and only the showing were skipped, the settings pass after the ads would find no difference and never run enableCaptions. By leaving mEnabledState at DISABLED, I let the existing comparison carry the postponed request. The comment in onAdFinishedEvent says settings are reapplied there when the user setting is on, and that pass should then see a real transition.

Take captions off, an ad set starting, then the viewer switching captions on. At present mEnabledState goes from DISABLED to ENABLED and enableCaptions runs mid-ad. With the change, mEnabledState stays DISABLED and the method returns early; on completion the boolean is cleared first, the reapplied ENABLED differs from DISABLED, and enableCaptions runs then. Now take captions on before the ads, with the viewer switching off and on again during them. The off is applied at once and records DISABLED, the on is held back, and completion brings captions back the same way. A font change during ads with captions already enabled still finds equal states and does nothing to visibility.

The boolean must be cleared on completion before the isEnabled check, whatever the setting is; otherwise a set that ends with captions off would block a later switch to on. It also has to be cleared when the fragment leaves the event bus, because the completion event can no longer reach it after unsubscribing. An instance attached again would otherwise refuse to enable captions until another ad set had completed. The cost is that such an instance, if re-attached while the same ads still run, behaves as it does today. One thing still has to be checked: that every requested ad set ends in a completed event, even when no ad is actually delivered, since the hold now depends on it.

A test should post the start event, enable captions, and verify that the component is not shown until the completed event arrives, and that it is shown then. It should also cover enabling and then disabling during ads, which must leave captions hidden after completion, and a plain switch to on with no ads, which must still act immediately. A last case should detach during an ad set, attach again and confirm that enabling works.

@@ -106,6 +106,12 @@
      */
     private EnabledState mEnabledState = EnabledState.DISABLED;
 
+    /**
+     * True from the request to start an ad set until that set completes. Captions switched on in
+     * between stay hidden until the ads are over.
+     */
+    private boolean mAdSetInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,14 +211,22 @@
         Log.d(TAG, "[stopListeningToEventBus]");
         mEventBus.unsubscribe(mEventSubscriber);
         mEventBus = null;
+        // The completed event can no longer arrive, so a running ad set must not keep holding
+        // captions back if this instance is attached again.
+        mAdSetInProgress = false;
     }
 
     private void onAdStartEvent(AdSetStartRequestedEvent event) {
+        mAdSetInProgress = true;
         mVisibilityController.hideComponent(this);
 
     }
 
     private void onAdFinishedEvent(AdSetCompletedEvent event) {
+        // Cleared first and regardless of the user setting, so that the update below can enable
+        // captions that were switched on during the ads.
+        mAdSetInProgress = false;
+
         // After an ad set, captions come back only if the user setting is on. Settings are then
         // reapplied so the styling and enabled state match the current ones.
         if (mCaptionManager.isEnabled()) {
@@ -246,12 +260,20 @@
 
     /**
      * Only a change of state acts. Repeated updates with the same flag, such as a font change
-     * while enabled, leave visibility alone.
+     * while enabled, leave visibility alone. A change to enabled during an ad set is held back
+     * until the set completes; a change to disabled always acts at once.
      */
     private void onCaptionEnabledUpdate(EnabledState newEnabledState) {
         Log.d(TAG, "[onCaptionEnabledUpdate] newIsEnabled:" + newEnabledState);
 
         if (mEnabledState != newEnabledState) {
+            if (mAdSetInProgress && newEnabledState == EnabledState.ENABLED) {
+                // mEnabledState stays DISABLED on purpose: the settings update that follows the
+                // ad set then still sees a transition and enables the captions.
+                Log.d(TAG, "[onCaptionEnabledUpdate] ad set in progress, enabling later");
+                return;
+            }
+
             mEnabledState = newEnabledState;
             if (mEnabledState == EnabledState.ENABLED) {
                 enableCaptions();
